Every room card shows the type label: the type name, with the type icon loaded as its background. In a list where all rooms share one type, such as a single-category page, the label repeats the same thing on every row, and each bind still requests an icon that tells the reader nothing.

A screen should be able to turn the type label off for its list, and back on, including while rows are already displayed. With it off, the label takes no space and no type icon is requested. Screens that don't ask for this must look exactly as they do now.

The bind writes the type name into mType for every row without any condition. Further down it clears the previous icon target, drops the label's background and starts a new Glide request for getType_ico, whose result becomes the background. Nothing in the adapter lets a screen say that the type is not worth showing. The constructor takes only a context, so every list built on this class gets the label whether or not it carries information.

That is wasteful when the list is already narrowed to one type. LanguageChatFragment creates this adapter as IndexRoomAdapter(context), and judging by its name it probably shows language rooms only, where each card would repeat one type name over one icon. I leave the choice with the screen, because the adapter cannot reliably work it out: a mixed list may happen to hold a single type on its first page and gain others later, and a label that comes and goes with the data would be confusing.

So I want a boolean on the adapter that starts as true, with a public setter. A second constructor would also work, but it would fix the choice at creation time, and a screen that switches between a mixed view and a filtered one would have to build a new adapter. Keeping the existing constructor as it is means the fragment's call still compiles and gets the label as before.

The setter has to reach rows that are already bound. If it only stored the value, visible cards would keep the old look until they were scrolled away and bound again, leaving a half-changed list. Calling notifyDataSetChanged after a real change handles that. When the value passed equals the current one, the setter returns early, so a screen can set it repeatedly without rebinding everything. A full refresh is blunt, but the setting does affect every row, so a narrower notification would gain little.

For the label itself I use GONE instead of blank text. Empty text would still leave the view occupying whatever padding or minimum size it has, and the aim is for the space to go away. Because holders are recycled, the opposite branch must set VISIBLE explicitly; otherwise a row hidden once would stay hidden after the label is switched back on. That does mean the bind now sets the label's visibility every time, where it used to leave it to the layout. The layout presumably declares the label visible, and it still has to be checked that nothing positioned relative to the label shifts badly when it is gone.

The icon needs its own treatment, since hiding the view does not stop Glide. The request goes to a custom target that merely holds a reference to the label, so it would run and download regardless of visibility. The request therefore has to sit behind the same flag. The clear call and the background reset before it should stay unconditional: when the label is switched off while an icon is still loading, the rebind is the moment to cancel that load, and skipping the clear would let it run on for nothing.

After a bind with the label off, I set mTypeTarget to null. The old target has just been cleared, and holding on to it would make the field claim a current request that does not exist. A null there is nothing new for the clear call: the field has no initial value, so the first bind of each holder already passes null to it. The field's comment should say when it is null.

Take a room whose type name is "Music" with a valid icon. Today the bind sets the text to "Music", empties the background, requests the icon and paints it on arrival. With the new default the same things happen, plus a VISIBLE that changes nothing on an already visible label. With the label off, the text is left alone, the view becomes GONE, the background is emptied, no request is made and mTypeTarget ends up null.

Now take a holder that was bound with the label off and is reused after it is turned on again for a room of type "Chat". The bind sets "Chat" and VISIBLE, clears a null target, and requests the icon afresh. The stale text the label kept while hidden is overwritten in the same bind that makes it visible, so it is never seen.

Tests should pin down the default first: without touching the setting, the label is visible with the type name and an icon request is made. Then, with it off, the label is GONE and getType_ico is never loaded, while the online indicator below still is. A last case should toggle off and on with one holder and check that the label returns with the current room's name. The header comment also needs to mention the option, and that the target is now cleared on every bind, not just ahead of a new load.

@@ -3,7 +3,9 @@
  * type name, formatted heat and room id text, then loads the cover with 15dp rounded corners. It
  * shows a lock when the room has a password, loads the type icon as the type label's background
  * and loads an animated online indicator. The type icon goes through a per-holder Glide target
- * that is cleared before each new load, so recycled rows do not receive a previous item's icon.
+ * that is cleared on every bind, so recycled rows do not receive a previous item's icon. The type
+ * label, name and icon together, can be switched off for lists whose rooms all share one type; no
+ * type icon is requested then.
  */
 package com.chat.myml.feature.home.index.adapter;
 
@@ -30,8 +32,28 @@
 
 public final class IndexRoomAdapter extends MyAdapter<IndexRoomItem> {
 
+    /**
+     * Whether rows show the type label, meaning the type name with the type icon behind it.
+     */
+    private boolean mTypeShown = true;
+
     public IndexRoomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the type label in every row. It is shown by default. A list that only holds
+     * rooms of one type can hide it, and then no type icon is requested either.
+     *
+     * @param shown true to show the label, false to hide it
+     */
+    public void setTypeShown(boolean shown) {
+        if (mTypeShown == shown) {
+            return;
+        }
+        mTypeShown = shown;
+        // Rows already on screen were bound with the old setting, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +72,7 @@
         private TextView mHot;
         /**
          * Target of this holder's most recent type-icon request, kept so the next bind can cancel
-         * it.
+         * it. Null before the first request, and again after a bind with the type label hidden.
          */
         private SimpleTarget<Drawable> mTypeTarget;
 
@@ -69,7 +91,14 @@
         @Override
         public void onBindView(int position) {
             mName.setText(getItem(position).getRoom_name());
-            mType.setText(getItem(position).getRoom_type_name());
+            // Both branches set the visibility, because a recycled row may have been bound with
+            // the other setting.
+            if (mTypeShown) {
+                mType.setText(getItem(position).getRoom_type_name());
+                mType.setVisibility(View.VISIBLE);
+            } else {
+                mType.setVisibility(View.GONE);
+            }
             mHot.setText(ConstantUtils.toNumber(getItem(position).getRoom_hot()));
             // The room id is formatted into the room_id string resource, with getRoom_unique_id as
             // its argument.
@@ -94,16 +123,22 @@
             // row.
             Glide.with(getContext()).clear(mTypeTarget);
             mType.setBackground(null);
-            mTypeTarget = Glide.with(getContext())
-                    .load(getItem(position).getType_ico())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            // Runs when Glide finishes, possibly long after the bind returns, and
-                            // uses the drawable as the label's background rather than as an image.
-                            mType.setBackground(drawable);
-                        }
-                    });
+            if (mTypeShown) {
+                mTypeTarget = Glide.with(getContext())
+                        .load(getItem(position).getType_ico())
+                        .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                                // Runs when Glide finishes, possibly long after the bind returns,
+                                // and uses the drawable as the label's background rather than as
+                                // an image.
+                                mType.setBackground(drawable);
+                            }
+                        });
+            } else {
+                // A hidden label needs no icon, and the old target has just been cleared.
+                mTypeTarget = null;
+            }
             // The same bundled animated resource loads on every bind, whatever the row's data.
             Glide.with(getContext())
                     .load(R.mipmap.index_room_online_gif)
